The UUID constructor that takes a string accepts input of any shape and hands it straight to the parser. When the string is malformed (wrong length, missing dashes, stray characters), the caller gets either an unhelpful failure or a UUID whose toString() echoes back the bad text. The string should be checked against the documented 36-character format. Failures should say clearly what is wrong and where.

Today the String constructor calls UUIDGenerator.getInstance().parseHexRep(hexRep) and then stores hexRep itself in mHexRep. Because toString() only computes a representation when mHexRep is null, whatever text the caller passed in becomes the UUID's string form, unchanged. The constructor declares NumberFormatException, but nothing here checks the input. Whether a bad string is rejected, and with what message, depends entirely on the parser. It probably works by position and assumes the layout, so a short string probably fails with an index error or an unhelpful message, and a slightly wrong one might even be accepted. A null argument reaches the parser unchecked too.

The class comment already defines the format precisely: 36 characters, grouped xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. So I can validate against that contract in this class, before parsing, and throw the exception type the constructor already declares. I prefer this to wrapping the parser call in a try/catch and rethrowing. A catch only helps when the parser actually fails. It cannot stop a malformed string that the parser tolerates from being cached and echoed by toString(). Doing the check up front also means the message can name the exact problem. I keep the check in a private static helper so the constructor stays a few lines long and the logic reads as one unit.

The helper rejects null with its own message. It then checks that the length is exactly 36. Finally it walks the characters: indices 8, 13, 18 and 23 must be '-', and every other index must be a hexadecimal digit according to Character.digit(c, 16). That accepts both upper- and lower-case digits, so a well-formed upper-case string that works today still works. Every message except the one for null quotes the offending string, and the character-level messages give the zero-based position. Valid input behaves exactly as before: it is parsed by the same call and cached in mHexRep unchanged. One thing still has to be checked is whether anything builds a UUID from NULL_UUID_STRING. If that constant does not follow the 8-4-4-4-12 layout, such a call would now be rejected. The callers I know of all use the no-argument constructor and toString(), so they are unaffected.

Here are two examples. For new UUID("1234"), the outcome today depends on the parser. Afterwards it is always a NumberFormatException reading UUID string "1234" has length 4, expected 36 characters. For a 36-character string with 'x' at index 9 and dashes in the right places, the new message is UUID string "..." has non-hexadecimal character 'x' at position 9. If a space sits where the first dash belongs, the message says it has ' ' at position 8, expected '-'.

A test should check four things. A canonical lower-case string and an upper-case one still round-trip through toString(). A null argument, a too-short string, a misplaced dash and a non-hex character each throw NumberFormatException. Each message names the right length or position.

@@ -41,6 +41,7 @@
 
 	// String constructor
 	public UUID(String hexRep) throws NumberFormatException {
+		checkHexRep(hexRep);
 		mByteArray = UUIDGenerator.getInstance().parseHexRep(hexRep);
 		mHexRep = hexRep;
 	}
@@ -103,6 +104,33 @@
 		return mHexRep;
 	}
 	
+	/**
+	 * Checks that the given string has the documented 36 character
+	 * format (8-4-4-4-12 hexadecimal digits separated by dashes) and
+	 * throws a NumberFormatException describing the first problem found.
+	 */
+	private static void checkHexRep(String hexRep) throws NumberFormatException {
+		if (hexRep == null) {
+			throw new NumberFormatException("UUID string is null");
+		}
+		if (hexRep.length() != 36) {
+			throw new NumberFormatException("UUID string \"" + hexRep
+				+ "\" has length " + hexRep.length() + ", expected 36 characters");
+		}
+		for (int i = 0; i < 36; i++) {
+			char c = hexRep.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					throw new NumberFormatException("UUID string \"" + hexRep
+						+ "\" has '" + c + "' at position " + i + ", expected '-'");
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				throw new NumberFormatException("UUID string \"" + hexRep
+					+ "\" has non-hexadecimal character '" + c + "' at position " + i);
+			}
+		}
+	}
+	
 	public static void main(String[] argv) {
 		new UUID();
 	}
